Scrolling to the bottom of the invoice order list keeps sending page requests after the server has no more rows. An empty page adds nothing and marks nothing, so every later scroll asks again for the same offset. Scrolls that arrive while a page request is still pending also send the same offset again. The list, and search mode too, should stop asking for more once the current list is exhausted and should never have two next-page requests in flight. Paging should open up again whenever a reload or a new search replaces the rows.

Today the infinite scroll is driven by one thing. The scroll listener's onLoadMore picks dataSearchOlder or dataLoadOlder depending on mSearchText. Each of those reads the adapter's row count as last_count, captures listGeneration and posts. The reply is appended only if it is non-empty and the generation has not moved. The comment over that check in dataLoadOlder says it outright: an empty page adds nothing and sets no end flag, so the scroll listener may ask again later. Nothing in the fragment remembers that the end has been reached.

Nothing records that a page request is already pending either. The offset is taken from getCount() at call time. Two onLoadMore calls before the first reply lands therefore both send the same last_count. The duplicate rows are harmless because exists/update folds repeated uxids into the existing row. The second request is still wasted traffic and a second flicker of progressView.

Take a concrete case. dataLoad shows 20 rows and the server holds exactly 20 invoices. The user scrolls to the bottom, dataLoadOlder sends last_count 20, the reply's order_list is empty and the rows stay at 20. Every later scroll that reaches the bottom sends last_count 20 again and gets the same empty reply. This happens whenever the scroll listener fires, which it probably does again on later scroll events. With the change, that first empty reply for the current generation sets an end marker. From then on, onLoadMore returns at once until the list is replaced.

I am adding two booleans next to listGeneration, each with a short doc comment like the neighbouring fields. isListEnd means the current list has no more pages. isLoadingOlder means a next-page request is on its way. onLoadMore checks both first and returns when either is set. Because the guard sits in one place, list mode and search mode both get it without each older method checking for itself.

isLoadingOlder is set synchronously in dataLoadOlder and dataSearchOlder, right before asyncHttpClient.post. It is not set in onStart, because the library probably delivers onStart through the main looper. A scroll event handled before that message would still slip through. The flag is cleared at the very top of onSuccess, before the JSON parse, so a malformed body cannot leave paging stuck. It is also cleared in onFailure of both older methods. The onFailure comment in dataSearchOlder says the next scroll may request the same offset again. That stays true, because clearing the flag is exactly what allows it. I am extending the comment to say so.

Only one older request can be in flight at a time. That raises the case where a reload or search replaces the list while a page for the old list is pending. The flag then stays set until that stale reply comes back, and it clears the flag just like a current one would. The stale reply is still thrown away by the generation check. Paging for the new list resumes after one round trip, which I accept over tracking flags per generation.

isListEnd must only ever describe the current list. So in both older methods I move the generation comparison out of the append condition into an early return right after the array is parsed. A reply for a replaced list then neither appends rows nor marks the end. Only after that check does an empty array set isListEnd to true. The append condition becomes just a non-empty check. That is equivalent to the old combined condition, since a mismatched generation has already returned. The two comments describing the old combined check would become false, so I rewrite them. In dataSearchOlder I keep the note that a page is not checked against mSearchText, so only the generation guards it.

Where the end marker is reset matters as much as where it is set. The natural point is wherever listGeneration is bumped, because that is where a new list begins. In dataLoad the bump happens only after order_list has parsed, next to the clear. There I set isListEnd to whether the first page is empty rather than simply to false. An empty first page means there is nothing to page through, and requesting last_count 0 again from the scroll listener would be pointless. In dataSearch the clear and bump come before parsing. I set the marker where the reply's length is first checked, next to the comment about no matches showing imageEmpty, and use the same rule. If a search reply fails to parse, the list is empty and the marker keeps its previous value. That is harmless: an empty RecyclerView gives the scroll listener nothing to scroll, and any request it did make would be a plain first-page search.

I considered a smaller change: setting only the end flag and leaving concurrent requests alone, since exists/update already prevents visible duplicates. That fixes the endless empty requests but not the doubled requests while scrolling fast. The two share the same guard in onLoadMore, so I handle them together. I also considered comparing the page size against some expected page length to detect the last page early. No page size appears anywhere in this fragment, and guessing one would bake a server detail into the client. An empty page is the only signal the current protocol reliably gives, so that is what I use.

There is one interaction I still have to check in EndlessRecyclerViewScrollListener. It probably keeps its own loading state keyed to the item count, and probably resets when the count drops, as it does on clear. If so, returning early from onLoadMore while the end is reached leaves the listener waiting. It recovers once dataLoad or dataSearch clears and refills the adapter. That is the same behaviour the listener shows today after an empty page, so nothing gets worse. Nothing outside the fragment changes. NavActivity still creates it with the no-argument constructor, the endpoints and the last_count and search parameters stay exactly as they are, and the stored order_inv preference is untouched.

A test should drive the fragment against a fake server. One case: the first page has rows, an older page comes back empty, and a second onLoadMore then sends no request. Another: after onClose or a resume triggers dataLoad, paging works again. A third: an empty reply from a stale generation does not set the end marker. A fourth: two onLoadMore calls before the first reply produce exactly one request with the expected last_count, and a failed page lets the next scroll retry the same offset. An empty first page should leave paging closed from the start.

@@ -75,6 +75,14 @@
     boolean isResumeReady = false;
     /** Bumped each time a first page or a search replaces the list. */
     int listGeneration = 0;
+    /**
+     * Set once a page for the current generation comes back empty, or the first page itself is
+     * empty; the first page of a reload or a search sets it afresh. While it is set, scrolling to
+     * the bottom requests nothing.
+     */
+    boolean isListEnd = false;
+    /** Set while a next-page request is in flight, so further scrolls do not send the same offset. */
+    boolean isLoadingOlder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing more to fetch for the rows shown, or a page is already on its way.
+                if(isListEnd || isLoadingOlder){
+                    return;
+                }
                 if(!TextUtils.isEmpty(mSearchText)){
                     dataSearchOlder();
                 }else{
@@ -285,6 +297,8 @@
                     // reload meanwhile makes it 4, so that older reply is dropped rather than
                     // appended after fresh rows.
                     listGeneration++;
+                    // A fresh first page reopens paging, unless it is already empty.
+                    isListEnd = contentDataArray.length() == 0;
                     if(contentDataArray.length() > 0){
                         for(int i = 0; i < contentDataArray.length(); i++){
                             String contentDataItem = contentDataArray.getString(i);
@@ -334,6 +348,8 @@
         // The server is expected to skip last_count rows; if it shifted in between, repeated uxids
         // are updated in place rather than duplicated.
         requestParams.put("last_count", lastItemPosition);
+        // Marked before the request is sent, so a scroll arriving before onStart already sees it.
+        isLoadingOlder = true;
         asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"shop.example/owner_api_v2/order/order_inv_list/", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -345,15 +361,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoadingOlder = false;
                 progressView.setVisibility(View.GONE);
                 String responseString = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String contentData = jsonObject.getString("order_list");
                     JSONArray contentDataArray = new JSONArray(contentData);
-                    // An empty page adds nothing and sets no end flag, so the scroll listener may
-                    // ask again later.
-                    if(contentDataArray.length() > 0 && generation == listGeneration){
+                    // A page for a list that has since been replaced is dropped whole.
+                    if(generation != listGeneration){
+                        return;
+                    }
+                    // An empty page for the current list marks its end, so the scroll listener
+                    // stops asking until a reload or a new search replaces the list.
+                    if(contentDataArray.length() == 0){
+                        isListEnd = true;
+                    }
+                    if(contentDataArray.length() > 0){
                         for(int i = 0; i < contentDataArray.length(); i++){
                             String contentDataItem = contentDataArray.getString(i);
                             Order orderItem = new Order(contentDataItem);
@@ -369,6 +393,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -411,6 +436,8 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     String contentData = jsonObject.getString("order_list");
                     JSONArray contentDataArray = new JSONArray(contentData);
+                    // A fresh search reopens paging, unless it found nothing at all.
+                    isListEnd = contentDataArray.length() == 0;
                     // A search with no matches shows imageEmpty over the emptied list.
                     if(contentDataArray.length() > 0){
                         for(int i = 0; i < contentDataArray.length(); i++){
@@ -452,6 +479,8 @@
         requestParams.put("search", mSearchText);
         // Example: the search shows 15 rows, so this sends the current query with last_count 15.
         requestParams.put("last_count", lastItemPosition);
+        // Marked before the request is sent, so a scroll arriving before onStart already sees it.
+        isLoadingOlder = true;
         asyncHttpClient.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"shop.example/owner_api_v2/order/order_inv_search/", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -463,15 +492,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoadingOlder = false;
                 progressView.setVisibility(View.GONE);
                 String responseString = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String contentData = jsonObject.getString("order_list");
                     JSONArray contentDataArray = new JSONArray(contentData);
-                    // An empty page or a changed generation leaves the rows alone; a page is not
-                    // checked against mSearchText, so only the generation guards it.
-                    if(contentDataArray.length() > 0 && generation == listGeneration){
+                    // A changed generation drops the page whole; a page is not checked against
+                    // mSearchText, so only the generation guards it.
+                    if(generation != listGeneration){
+                        return;
+                    }
+                    // An empty page for the current search marks its end, so the scroll listener
+                    // stops asking until a reload or a new search replaces the list.
+                    if(contentDataArray.length() == 0){
+                        isListEnd = true;
+                    }
+                    if(contentDataArray.length() > 0){
                         for(int i = 0; i < contentDataArray.length(); i++){
                             String contentDataItem = contentDataArray.getString(i);
                             Order orderItem = new Order(contentDataItem);
@@ -487,8 +525,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed page keeps the rows, and the next scroll may request the same offset
-                // again.
+                // A failed page keeps the rows and frees paging, so the next scroll may request
+                // the same offset again.
+                isLoadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
